The group chat screen should stop resetting itself while people are using it. Today every incoming message, even one from a different conversation, reloads the red packet list, and every answer to that request, successful or failed, opens the conversation again from scratch. That costs requests and can disturb someone who is reading. We want the list reloaded only for messages that belong to the open conversation, and the chat reopened only when the red packet entries really differ. The chat must still open when the first request fails, and its group and non-group layouts must stay as they are.

The screen ties two jobs together that have different rhythms. One is keeping the red packet entries in dataBeanList current, which has to happen often. The other is giving the conversation fragment its URI, which has to happen once at the start and afterwards only for a reason. At present both run on every successful answer to the list request, so the frequent job drags the expensive one along.

The trigger is the receive listener installed in initView. Its onReceived calls presenter.requestReceiverHBList(targetId) without looking at the message at all. The request is always for the open targetId, so a message from some other conversation can only cause a reload of a list it has nothing to do with. On an account with several busy groups, most of these requests are probably pointless.

The consequence sits in the two callbacks. onInfoSuccess refills dataBeanList and then goes straight on to look up the fragment, build the URI and hand it over. onError does the same binding with its own copy of the code. Neither asks whether the chat is already open. What setUri does inside the fragment belongs to the library, but it probably loads the conversation afresh, which would cost a reader their place in the history.

The error path is the clearest case of wasted work. A failed request brings no entries, so dataBeanList holds exactly what it held before, and yet the fragment is bound again with the same targetId. The only failure for which binding matters is one that arrives before the chat has been opened. That is why the copy exists, and that purpose has to survive.

I therefore want one method that opens the chat, called from both callbacks, with a flag recording that it has run. It returns early when the chat is already bound and the list has not changed. The copy in onError goes away, and with it the risk of the two versions drifting apart. The group and non-group visibility handling stays inside that method, directly after setUri, because I do not want to assume that the fragment keeps its input extension hidden across a new binding.

The tempting alternative is to bind exactly once and never again. I am not doing that, because the conversation rows probably read dataBeanList to decide how a red packet looks, and the repeated binding may be what makes a changed entry appear. If I dropped it entirely, a packet whose state changes could stay drawn in its old form. Binding again when the entries differ keeps that effect and removes only the repeats that have nothing new to show.

That makes the definition of a changed list important. Comparing the raw response with the previous one is simple, but it would react to anything outside the entries, and it would miss a subtler case. dataBeanList is shared between instances of this screen, so a second group chat opened on top can leave its own entries there. When the first screen then reloads, its response may equal its own earlier response while the shared list held something else in between. Comparing the incoming entries with what dataBeanList holds at that moment catches this and binds again.

For the comparison I turn both lists into JSON with Gson, which already parses the response here. Calling equals on the lists would depend on the entry bean defining its own equality, and that would have to be checked; without it every freshly parsed entry would count as different and nothing would be gained. The price is serialising two lists per response, which is small next to the network round trip. Order matters in this comparison, and I think that is right, since a reordered list is a different list to whatever reads it by position.

Take an open group chat with targetId "g1" and two entries in dataBeanList. A message arrives for group "g2". Under the present lines onReceived requests the list for "g1", the answer clears dataBeanList and adds the same two entries, and the fragment receives its URI again. Under the new lines the message's target "g2" does not equal "g1", so no request goes out and the chat is left alone.

Now let the message belong to "g1". The request goes out as before. If the answer carries the same two entries, the two JSON strings match, the list is refilled with equal content and the chat is not bound again. If the answer carries a third entry, the strings differ and the fragment is bound just as it is today. If the request fails instead, the present code binds again, while the new code does nothing because the chat is already open.

The filter has to compare both the conversation type and the target id. Ids are probably only meaningful within a type, so a private chat and a group could in principle share one. The type is an enum and can be compared directly. For the id I use TextUtils.equals, because targetId comes from a query parameter and a null on either side should not throw inside the library's callback. The listener keeps returning false, so the library's own handling of the message is untouched whether or not it matches.

A few edges deserve care. An empty response makes Gson return null, and today the old entries stay and the chat is still bound; I treat that as no change, so it opens an unopened chat and leaves an open one in peace. A first request that fails binds with whatever dataBeanList holds, as now, and a later success binds again if its entries differ. A first success whose entries happen to equal leftovers in the shared list still binds, because the flag belongs to the instance and starts out false. A missing data array still fails at the loop, exactly as before.

Two side effects follow from the same rule. GetUserInfo is called at the end of the binding, so the user info provider is registered again only when the chat is bound again, not after every response. The comment beside that call says otherwise and needs correcting, as does the one in onCreate that names the two callbacks as the places where the fragment gets its URI. The refill of dataBeanList itself stays unconditional after a successful parse, so other readers of the list keep seeing the latest response.

A test should pin down the count of bindings more than anything else. Opening the screen and answering with success binds once, and so does answering with an error. A second identical answer adds none, an answer with a different entry adds one, and an error after opening adds none. For the listener, a message with another target or another type should cause no request, and a matching one should cause exactly one. Existing tests check that opening a group leads to an instance of GroupConversationActivity, and nothing about how the screen is launched changes, so they should hold as they are.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      */
     private HongBaoPresenter presenter = new HongBaoPresenter(this);
     private Conversation.ConversationType conversationType;
+    /**
+     * True once the fragment has received its URI. From then on a list response binds the chat
+     * again only when it changes the entries in dataBeanList.
+     */
+    private boolean conversationBound;
     private LinearLayout mShare_linearLayout,Title_LinearLayout;
     private ReceiverHBBean bean;
     /**
@@ -78,7 +84,7 @@
         conversationType = Conversation.ConversationType.valueOf(intent.getData().getLastPathSegment().toUpperCase(Locale.US));
         title = intent.getData().getQueryParameter("title");
         // The chat stays unbound until this request answers, because the fragment only receives
-        // its URI in onInfoSuccess or onError.
+        // its URI in showConversation, which onInfoSuccess and onError both call.
         presenter.requestReceiverHBList(targetId);
         initView();
         // Needed for onGetMessage to receive events; it is paired with the unregister call in
@@ -111,15 +117,26 @@
         GroupHongBao_tv.setOnClickListener(this);
         Jinyan_tv = findViewById(R.id.Jinyan_tv);
         findViewById(R.id.Invite_tv).setOnClickListener(this);
-        // Fires for every incoming message, whatever its conversation, and reloads the list for
-        // this targetId.
+        // Fires for every incoming message, whatever its conversation. The list belongs to this
+        // targetId, so messages of other conversations do not reload it.
         RongIM.getInstance().setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                presenter.requestReceiverHBList(targetId);
+                if (isForThisConversation(message)) {
+                    presenter.requestReceiverHBList(targetId);
+                }
                 return false;
             }
         });
+    }
+
+    /**
+     * Both type and id have to match, since an id alone does not say which kind of conversation
+     * it belongs to.
+     */
+    private boolean isForThisConversation(Message message) {
+        return message.getConversationType() == conversationType
+                && TextUtils.equals(message.getTargetId(), targetId);
     }
 
     @Override
@@ -174,15 +191,40 @@
     @Override
     public void onInfoSuccess(@NotNull String data) {
         Log.e("获取红包列表","执行");
+        showConversation(refreshHongBaoList(data));
+    }
+
+    /**
+     * Refills dataBeanList from the response and returns whether its entries differ from the ones
+     * it held until now. The list is shared, so those may also come from another instance of this
+     * screen; comparing with the list itself covers that case too.
+     */
+    private boolean refreshHongBaoList(String data) {
+        Gson gson = new Gson();
         // Gson returns null for empty input, in which case the previous dataBeanList is left as it
         // was.
-        bean = new Gson().fromJson(data, ReceiverHBBean.class);
-        if (bean != null) {
-            dataBeanList.clear();
-            for (ReceiverHBBean.DataListBean list : bean.getData()) {
-                dataBeanList.add(list);
-            }
-        }
+        bean = gson.fromJson(data, ReceiverHBBean.class);
+        if (bean == null) {
+            return false;
+        }
+        // Compared as JSON, so the result does not depend on how the entries define equality.
+        boolean changed = !gson.toJson(dataBeanList).equals(gson.toJson(bean.getData()));
+        dataBeanList.clear();
+        for (ReceiverHBBean.DataListBean list : bean.getData()) {
+            dataBeanList.add(list);
+        }
+        return changed;
+    }
+
+    /**
+     * Binds the chat to its conversation. An open chat is left alone unless listChanged is true,
+     * because binding it again starts the conversation over.
+     */
+    private void showConversation(boolean listChanged) {
+        if (conversationBound && !listChanged) {
+            return;
+        }
+        conversationBound = true;
         MyConversationFragment fragment = (MyConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
         Uri uri = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
@@ -201,30 +243,16 @@
             findViewById(R.id.botton_LinearLayout).setVisibility(View.GONE);
             Jinyan_tv.setVisibility(View.INVISIBLE);
         }
-        // Runs after every list response, so the provider is registered again each time.
+        // Part of every binding, so the provider is registered again only when the chat is bound
+        // again.
         GetUserInfo();
     }
 
     @Override
     public void onError(@NotNull String msg) {
-        // This repeats the success path's binding, so the chat still opens when the list request
-        // fails, with dataBeanList left unchanged.
-        MyConversationFragment fragment = (MyConversationFragment) getSupportFragmentManager().findFragmentById(R.id.conversation);
-        Uri uri = Uri.parse("rong://" + this.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversation")
-                .appendPath(conversationType.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetId)
-                .build();
-        fragment.setUri(uri);
-        if (conversationType.getName().equals("group")) {
-            fragment.mRongExtension.setVisibility(View.GONE);
-            Jinyan_tv.setVisibility(View.VISIBLE);
-        } else {
-            fragment.mRongExtension.setVisibility(View.VISIBLE);
-            findViewById(R.id.botton_LinearLayout).setVisibility(View.GONE);
-            Jinyan_tv.setVisibility(View.INVISIBLE);
-        }
-        GetUserInfo();
+        // A failed request leaves dataBeanList unchanged, so this only opens a chat that is not
+        // open yet.
+        showConversation(false);
     }
 
     private void GetUserInfo() {
